When a user picks a photo as evidence and the app cannot turn it into a readable file, nothing happens: no photo is added and no message appears, so the user cannot tell a failed pick from a slow one. Every pick the picker reports as successful but that cannot be used should tell the user so in an alert. Usable picks must behave as today.

A picked image goes through two steps before its upload, and each can fail without a word. In the launcher callback, a RESULT_OK result with no data skips the only statement in the try block, and a RuntimeException thrown while the path lookup starts is caught and only printed to the stack trace. Later, onRequestHandlePathOz does all its work under a check that throwable is null, so a lookup that ends with an error falls straight through. In all these cases the user has chosen a photo, is back on the form and sees no difference at all. On a screen that collects evidence that matters, because the user may assume the photo is attached.

The cause is the same in each place: the success path is written out and the failure path has no user-facing end. I want one short alert for all of them, from a small private method that both steps call, so the wording cannot drift apart. I prefer an alert to a toast, since a toast can fade before the user notices that the photo is missing. I also don't want to show the throwable's own message, because a path resolution error is probably technical text that would not help someone filling in a checklist. The message simply says the selected image could not be read and suggests another one.

Take a result with RESULT_OK whose Intent is null. Today the inner condition is false and the callback ends; with the change the else branch shows the alert. Take an Intent that is present but carries a null Uri. Today that null goes into getRealPath, and what follows depends on the library; I check for it up front, so it gets the same alert and the lookup never starts. For the second step, a call with a non-null throwable does nothing today and will show the alert, still without opening the progress dialog or starting an upload. A call with a null throwable opens the progress dialog and uploads exactly as before.

The existing catch stays, and it keeps printing the stack trace, since that is the only trace of an unexpected failure in starting the lookup; the alert simply follows it. The branch for result code 64 is a separate case, where the picker itself reports an error, and I leave it alone. Any other result code, such as a cancelled pick, still does nothing, which is right because the user chose no image. The comment saying that nothing happens when resolution failed becomes false, so it has to go.

A test should pin down four cases: RESULT_OK with a null Intent, RESULT_OK with a null Uri, a lookup that throws, and a listener call with a throwable. Each should give one alert and no upload. A fifth case with a valid path should show no alert and reach the upload call.

@@ -72,11 +72,16 @@
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     try {
-                        if (result.getData() != null) {
+                        if (result.getData() != null && result.getData().getData() != null) {
                             handlePathOz.getRealPath(result.getData().getData());
+                        } else {
+                            // The picker reported success but returned no image to resolve
+                            showUnreadableImageAlert();
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        // The lookup never started, so onRequestHandlePathOz will not report it
+                        showUnreadableImageAlert();
                     }
                 } else if (result.getResultCode() == 64) {
                     // Image picker reported an error
@@ -257,13 +262,24 @@
         });
     }
 
+    /**
+     * Tells the user that the picked image could not be turned into a readable file, so no
+     * evidence was added. Shared by the picker launcher and the path lookup callback.
+     */
+    private void showUnreadableImageAlert() {
+        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo leer la imagen seleccionada. Intente con otra imagen.", "Entendido");
+    }
+
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        if (throwable == null) {
+        if (throwable != null) {
+            // Without a file path there is nothing to upload; no progress dialog is open yet.
+            showUnreadableImageAlert();
+        } else {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The file number is the button's current item count plus one, so with 2 images
             // already listed the new upload is numbered "3". If no button was recorded,
-            // uploadMultiRf is taken and stored. When resolution failed, nothing happens.
+            // uploadMultiRf is taken and stored.
             SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf((activeUploadMediaButton != null ? activeUploadMediaButton : (activeUploadMediaButton = binding.uploadMultiRf)).getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                 @Override
                 public void BucketFileKey(String key, String size, String ext) {
